On a student's homework day (modes 1 and 3) each subject has to be submitted on its own: tap the row's button, confirm, repeat for every subject. Parents with several subjects due on the same day want to mark the whole day as done in one step. The submission request already accepts a list of work ids.

The screen should offer a "全部提交" toolbar action in the student modes while any subject is still open. It asks once for confirmation, submits every open subject in one request, and on success shows all of them as submitted. The action then goes away.

Today every student row is bound in `bindHolder` by checking `homeworkSubject.finishTime`. If it is non-empty and not the placeholder `"0001-01-01T00:00:00"`, the button turns gray, reads "已提交" and is disabled. Otherwise the button is yellow, reads "提交作业" and has a click listener. That listener wraps the row's single `workId` in a one-element `ArrayList` and goes through `confirmSubmit` into `submitHomework`. `submitHomework` then posts `studentId` and `workIds` to `ApiUrls.postHomeworkUrl`. The existing comment says so outright: the request takes a list of work ids, and the list is one element long only because each row submits itself. The endpoint can already take several ids at once. The screen just never asks it to, so a day with five open subjects costs five confirmations and five requests.

The natural home for a day-wide action is the toolbar. `onOptionsItemSelected` already handles the up arrow, and the activity has no menu resource of its own. I add the item programmatically with `menu.add` in an `onCreateOptionsMenu` override and show it as an action, which needs the `android.view.Menu` import. A footer row in the adapter would also work. But the adapter has a single view type, and its `getItemCount` switches on `type`. A second view type would touch every adapter method for little gain, so the toolbar is the lighter fit.

The item should appear only when it means something. That is when `type` is 1 or 3 and at least one subject in `filteredSubjects` is still open. Deciding "open" must use exactly the rule the rows use, so I pull the finishTime check out of `bindHolder` into one activity-level `isSubmitted` helper. The row binding and the menu then cannot drift apart. A second helper collects the work ids of open subjects. It skips empty ids and duplicates, so one work listed under two subjects is not sent twice. In the teacher modes `filteredSubjects` stays null, and the helper simply returns an empty list.

The menu is built before any data arrives. Mode 3 loads asynchronously, and mode 1 renders from its intent extra inside `onCreate`. So `showSubjectHomework` calls `invalidateOptionsMenu()` right after it attaches the new adapter. That way the item appears as soon as rows exist.

After a successful bulk submission the rows must show "已提交". Rows do not change their own data. The per-row path paints the clicked `TextView` directly and never touches the `HomeworkSubject`. A bulk submit has no single view to paint. Writing a fake `finishTime` into the models would mean inventing a value in the server's date format. I prefer to keep a `HashSet<String>` of work ids submitted during this session. `isSubmitted` consults that set first, and the bulk path adds the ids and calls `adapter.notifyDataSetChanged()` so every row rebinds through the same helper.

The single-row path also adds its id to the set and invalidates the menu. Then the toolbar item disappears once the last open subject is handed in one by one. A bonus is that a row submitted singly stays gray if it scrolls off and is rebound later. Today a rebind reads only `finishTime`, so the row would come back yellow and enabled. To capture the ids inside the callback, the `homeworkId` parameter of `submitHomework` becomes `final`. Callers are not affected, since `final` on a parameter does not change the method's signature.

The bulk path mirrors the single path in every externally visible way. Before posting it shows a confirmation built with `CommonUtils.createConfirmDialog`, with "确定"/"取消" and a message that gives the number of subjects and the current time. On success it calls `setResult(1025)`, so an activity that started this screen for a result sees the same code either way. It shows "提交成功", and on failure it toasts the server message. No loading dialog is added, because the per-row submission has none either.

As an example, take mode 3 with three subjects: math with finishTime `"0001-01-01T00:00:00"`, English with an empty finishTime, and art with a real time. Today the user gets two yellow buttons and must confirm twice. With the change the toolbar shows "全部提交". Confirming posts `workIds` containing the math and English ids. On success both rows turn gray and the item vanishes. Second example: if the user first submits math from its row, the set gains math's id. The menu now offers only English, and the dialog says 1 subject.

Edge cases follow from the code. In modes 2 and 4 `type` excludes the item entirely. An empty `studentId` cannot reach this path, because mode 3 finishes early without one. Mode 1 takes `studentId` from the intent as before. If `showSubjectHomework` returns early on an empty array, no invalidation happens and the menu stays empty. If every id has already been submitted before the action is chosen, the helper returns an empty list and nothing is posted.

A test should pin down three things. The menu holds the item only in modes 1 and 3 with at least one open subject. A bulk success sends exactly the open, de-duplicated ids and rebinds every row as submitted. Submitting the last open row singly removes the item.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.torvonia.app.xstapp.R;
 import net.torvonia.app.xstapp.XSTApp;
@@ -108,6 +110,11 @@
      */
     String classId;
     int type=0; // 1、3 学生作业（可提交） 2、4 老师当天的作业
+    static final int MENU_SUBMIT_ALL = 1;
+    /**
+     * Work ids submitted from this screen, so rows rebind as submitted without a reload.
+     */
+    HashSet<String> submittedWorkIds = new HashSet<>();
     /**
      * type is read before loadData because loadData branches on it.
      */
@@ -311,6 +318,7 @@
             // A new adapter is attached on every load instead of notifying the old one.
             adapter=new HomeworkAdapter();
             recyclerView.setAdapter(adapter);
+            invalidateOptionsMenu();
         }catch (JSONException e1){
             e1.printStackTrace();
         }
@@ -374,7 +382,83 @@
             finish();
             return true;
         }
+        if(item.getItemId()==MENU_SUBMIT_ALL){
+            confirmSubmitAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Student modes offer one submission for every subject still open on this day.
+        if((type==1||type==3)&&collectUnsubmittedWorkIds().size()>0){
+            MenuItem item=menu.add(Menu.NONE,MENU_SUBMIT_ALL,Menu.NONE,"全部提交");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    boolean isSubmitted(HomeworkSubject subject){
+        if(submittedWorkIds.contains(subject.workId)){
+            return true;
+        }
+        return !TextUtils.isEmpty(subject.finishTime)&&!subject.finishTime.equals("0001-01-01T00:00:00");
+    }
+
+    ArrayList<String> collectUnsubmittedWorkIds(){
+        ArrayList<String> ids=new ArrayList<>();
+        if(filteredSubjects!=null){
+            for(HomeworkSubject subject:filteredSubjects){
+                if(!isSubmitted(subject)&&!TextUtils.isEmpty(subject.workId)&&!ids.contains(subject.workId)){
+                    ids.add(subject.workId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    void confirmSubmitAll(){
+        final ArrayList<String> ids=collectUnsubmittedWorkIds();
+        if(ids.size()==0){
+            return;
+        }
+        TipDialog.Builder builder=CommonUtils.createConfirmDialog(this, "确定", "取消", new CommonUtils.DialogCallback() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog, int which) {
+                submitAllHomework(ids);
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setMessage(String.format("今天%d项作业都完成了吗？\n请记录这个光荣时刻%s",ids.size(),CommonUtils.nowTime()));
+        builder.setTitle("全部提交");
+        builder.show();
+    }
+
+    void submitAllHomework(final ArrayList<String> ids){
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("studentId", studentId);
+        params.put("workIds", ids);
+        XSTApp.instance.getRequestManager().sendRequest("POST", ApiUrls.postHomeworkUrl, params, new ApiClient.ResponseCallback<JSONObject>() {
+            @Override
+            public void onResult(boolean success, String message, JSONObject resultData, int nextpage) {
+                if (success) {
+                    setResult(1025);
+                    Toast.makeText(HomeworkDetailActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                    submittedWorkIds.addAll(ids);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    invalidateOptionsMenu();
+                } else {
+                    Toast.makeText(HomeworkDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -517,9 +601,9 @@
                         }
                     }
                 }
-                // A non-empty finishTime that is not the placeholder value on this line counts as
+                // A subject submitted from this screen, or with a real finishTime, counts as
                 // submitted: the button turns gray, reads "submitted" and is disabled.
-                if(!TextUtils.isEmpty(homeworkSubject.finishTime)&&!homeworkSubject.finishTime.equals("0001-01-01T00:00:00")){
+                if(isSubmitted(homeworkSubject)){
                     holder.submitButton.setBackgroundResource(R.drawable.radius_gray);
                     holder.submitButton.setText("已提交");
                     holder.submitButton.setEnabled(false);
@@ -566,7 +650,7 @@
          * Posts studentId with the workIds list. On success it updates the clicked button in
          * place, making it gray, "submitted" and disabled, without rebinding the row.
          */
-        void submitHomework(final TextView view, ArrayList<String> homeworkId) {
+        void submitHomework(final TextView view, final ArrayList<String> homeworkId) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("studentId", studentId);
             params.put("workIds", homeworkId);
@@ -581,6 +665,8 @@
                         view.setBackgroundResource(R.drawable.radius_gray);
                         view.setText("已提交");
                         view.setEnabled(false);
+                        submittedWorkIds.addAll(homeworkId);
+                        activity.invalidateOptionsMenu();
                     } else {
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
